The long-press menu tests only prove that an entry can be tapped. Nothing checks which entries a menu offers. The file relies on recall applying only to the signed-in user's own messages, yet no test opens the menu on a received message. A regression that offered "撤回" on someone else's message would go unnoticed. I want the tests to read the full list of entries a menu offers. I also want a case showing that a received message can be copied but not recalled, and that copying leaves the server's store untouched.

Today `tap` waits until the dialog's recycler view has laid out as many children as `menuAdapter` reports. It then walks the children, compares each `R.id.item` text with the wanted title, clicks the first match, and throws `AssertionError("no menu item " + title)` if none matches. That is the only way the tests look into a `BottomMenuDialog`. So they can say "this entry exists and does something" but never "this entry is absent". Absence is the claim that matters for recall. The comment in `longPressCopiesAndRecallsOwnMessage` says the message is the user's own "so ... the recall option applies", which implies the option should not apply otherwise. Nothing tests that.

I could write the negative case by expecting `tap(chat.messageMenu, "撤回")` to throw. That is clumsy. It leans on an error meant to report a broken test, and it can only check one title at a time. A better fix pulls the reading of titles out of `tap` into a small helper that returns the visible texts in order. The helper keeps the same wait that `tap` has now, because the texts are only meaningful once every item is laid out. `tap` then becomes a lookup in that list followed by a click on the child at the same index. The error message stays exactly "no menu item " plus the title, so a failing tap reads the same as before.

The index in the list and the child index agree because the helper builds the list by iterating `getChildAt(i)` from 0 to `getChildCount()`. `tap` clicks `getChildAt(index)` on the same recycler view right afterwards, with nothing run on the looper in between. No change in behaviour: the old loop clicked the first match, and `indexOf` also returns the first occurrence, so duplicate titles behave the same.

For the new case, 100025 sends "还卖吗" to 100024. After the chat opens, a long press on row 0's `chat_item_layout_content` opens `messageMenu`. The helper must report an entry list containing "复制" and not containing "撤回". The test then taps "复制" and checks the clipboard holds "还卖吗", so the one entry a received message does offer is shown to work. Last, the server's `chat.messages` must still have size 1. Copying is local and must not recall or delete anything. Under the present code there is no such check: a menu offering `[复制, 撤回]` for a received message passes every test. With the new case the same menu fails on the "撤回" assertion.

The own-message test gets a matching positive assertion. Before tapping "复制", it checks that the helper's list contains "撤回". Today that test would still pass if recall moved to a different menu and `tap` happened to find it on the second long press. Now the first menu opened for an own message must already list it. Together the two tests pin the rule from both sides. The own message "发错了" yields a list containing "撤回". The received message "还卖吗" yields a list with "复制" and without "撤回".

Some edge cases matter here. The helper must wait for the layout exactly as `tap` did, or it could read a partially bound list and report a false absence. Reusing the same `ServerRule.await` condition covers this. Because `tap` now calls the helper, the wait happens once per tap as before, not twice. The helper is static like `tap`. It uses only `ArrayList` and `List`, which the file already imports, so no import changes.

The comment at the top of the file describes each helper. It gains a short mention of the new one, so the description of `tap` stays accurate. The comment inside `tap` about comparing items by visible text moves to the helper, where the texts are now read. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Covers the chat screen end to end against the test server. This includes paged history, text,
  * picture, voice and video messages, long-press actions, the title-bar menu, and live delivery
  * over the socket. `open` builds a `ChatActivity` through its own `createIntent` and waits for the
- * first page. `row` scrolls until a position has a bound view. `tap` picks a `BottomMenuDialog`
- * entry by its title. Every test signs in as 100024 and usually talks to 100025 under session id
+ * first page. `row` scrolls until a position has a bound view. `titles` lists the entries of a
+ * `BottomMenuDialog` by their visible text, and `tap` picks one of them by its title. Every test
+ * signs in as 100024 and usually talks to 100025 under session id
  * `SID`. The `controller` field is kept so that one test can drive the screen through pause, stop
  * and destroy.
  */
@@ -112,19 +113,27 @@
         return chat.recyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Returns the visible text of every menu entry, in display order. The menu's items are read
+     * by their visible text, so all of them must be laid out before the loop.
+     */
+    private static List<String> titles(BottomMenuDialog menu) throws Exception {
+        ServerRule.await(() -> menu.recyclerView.getChildCount() == menu.menuAdapter.getItemCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.recyclerView.getChildCount(); i++) {
+            titles.add(((TextView) menu.recyclerView.getChildAt(i).findViewById(R.id.item)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void tap(BottomMenuDialog menu, String title) throws Exception {
-        // The menu's items are compared by their visible text, so all of them must be laid out
-        // before the loop.
-        ServerRule.await(() -> menu.recyclerView.getChildCount() == menu.menuAdapter.getItemCount());
-        for (int i = 0; i < menu.recyclerView.getChildCount(); i++) {
-            View item = menu.recyclerView.getChildAt(i);
-            if (((TextView) item.findViewById(R.id.item)).getText().toString().equals(title)) {
-                item.performClick();
-                return;
-            }
+        // Positions in the list from `titles` match the recycler view's child positions.
+        int index = titles(menu).indexOf(title);
+        if (index < 0) {
+            // No match fails the test, naming the missing title.
+            throw new AssertionError("no menu item " + title);
         }
-        // Reaching the end without a match fails the test, naming the missing title.
-        throw new AssertionError("no menu item " + title);
+        menu.recyclerView.getChildAt(index).performClick();
     }
 
     /**
@@ -328,6 +337,8 @@
         rule.server.chat.send("100024", "100025", "发错了", "1", "");
         open(SID, "100025", "西街老王");
         row(0).findViewById(R.id.chat_item_layout_content).performLongClick();
+        // The menu for the user's own message must already offer recall.
+        assertTrue(titles(chat.messageMenu).contains("撤回"));
         tap(chat.messageMenu, "复制");
         ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("发错了", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -337,6 +348,23 @@
         // Recalling removes the message both from the list and from the server's store.
         ServerRule.await(() -> chat.adapter.getData().isEmpty());
         assertTrue(rule.server.chat.messages.isEmpty());
+    }
+
+    @Test
+    public void longPressOnAReceivedMessageCopiesButOffersNoRecall() throws Exception {
+        // The message comes from 100025, so it is not the signed-in user's own message.
+        rule.server.chat.send("100025", "100024", "还卖吗", "1", "");
+        open(SID, "100025", "西街老王");
+        row(0).findViewById(R.id.chat_item_layout_content).performLongClick();
+        List<String> items = titles(chat.messageMenu);
+        assertTrue(items.contains("复制"));
+        assertFalse(items.contains("撤回"));
+        tap(chat.messageMenu, "复制");
+        ClipboardManager clipboard = (ClipboardManager) chat.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("还卖吗", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying is local, so the received message stays both in the list and on the server.
+        assertEquals(1, chat.adapter.getData().size());
+        assertEquals(1, rule.server.chat.messages.size());
     }
 
     @Test
